When the execution record of a scheduled job cannot be saved, the resulting error names only the job. The record is lost, so nobody can tell from the error which run it was, how it ended or why it failed. Make that error also state the run's status, start and end times, and its failure message if it had one, while still reporting the original cause.

In process, building the page and saving it share one try, and any exception becomes a JobSchedulerEventProcessingException whose text is "Error occured while saving " plus the job ID, with the original exception as its cause. That cause explains why the save failed, but nothing says what was being saved. This handler is registered for JOB_COMPLETED events, so each lost page is the outcome of a finished run. A job that runs every few minutes produces the same text each time, and if the run itself failed, that failure goes unmentioned precisely when its record is missing.

The job object is still in scope in the catch block, so the cheapest reliable place for the details is the message already being thrown. I prefer that to writing a separate log line here: the exception already goes to the caller, and a second report would have to be matched up with it. I also considered attaching the job's own exception as a suppressed one, but two unrelated stack traces under one error are easy to misread. A short message from getErrorMessage, which already picks the root cause when there is one, is enough to identify the failure. The existing wording stays as the start of the text, and the details follow in parentheses.

Take a job called PurgeLogs that starts at 10:00:00 UTC on 5 March 2024, ends at 10:01:30.500 and fails with an IOException saying "disk full", and suppose its status label is Failed. If the database then rejects the page, today's message is "Error occured while saving PurgeLogs". The new one is "Error occured while saving PurgeLogs (status: Failed, started: 2024-03-05T10:00:00Z, ended: 2024-03-05T10:01:30.500Z, run failed with: IOException: disk full)". I use the instant form for times because it is unambiguous about the zone and keeps milliseconds, which helps to tell close runs apart. For a job with no status and no recorded run, the suffix becomes "(status: unknown, started: none, ended: none)".

The delicate part is that this text is assembled while another exception is being handled. A null status or a misbehaving getter may be the very reason the page could not be built, and reading the same value again must not throw over the top of the first failure. So null values get plain words, and any RuntimeException while describing the run falls back to "(run details unavailable)". The original exception therefore still arrives as the cause. The job ID is read outside that protection, exactly as it is now.

A test should make save throw and check the complete message for a failed run, and that getCause returns the same exception instance. It should also cover a run without an exception, where the failure part is absent, missing times, a null status, and a getter that throws. The exception type is unchanged, but the text grows, so anything that compares the whole message, rather than its beginning, would notice; that still has to be checked.

@@ -71,7 +71,9 @@
             final ClipboardPage jobschesulerLog = prepareJobSchedulerPage(job);
             save(jobschesulerLog);
         } catch (final Exception e) {
-            throw new JobSchedulerEventProcessingException("Error occured while saving " + job.getJobId(), e);
+            // The log page is lost at this point, so the message carries the outcome of the run.
+            throw new JobSchedulerEventProcessingException(
+                    "Error occured while saving " + job.getJobId() + " " + describeRun(job), e);
         }
     }
 
@@ -162,6 +164,35 @@
     }
 
     /**
+     * Describes the last run of the job for the message of a failed save. It never throws, because
+     * an exception from here would hide the one being reported.
+     */
+    private String describeRun(JobRunTime job) {
+        try {
+            final StringBuilder description = new StringBuilder("(status: ");
+            description.append(job.getStatus() != null ? job.getStatus().getLabel() : "unknown");
+            description.append(", started: ").append(formatTime(job.getLastRunStart()));
+            description.append(", ended: ").append(formatTime(job.getLastRunEnd()));
+
+            final Throwable lastRunException = job.getLastRunException();
+            if (lastRunException != null) {
+                description.append(", run failed with: ").append(getErrorMessage(lastRunException));
+            }
+            return description.append(')').toString();
+        } catch (final RuntimeException e) {
+            // The job info itself may be what broke the save.
+            return "(run details unavailable)";
+        }
+    }
+
+    /**
+     * Returns the time in UTC, such as "2024-03-05T10:00:00Z", or "none" when there is no time.
+     */
+    private String formatTime(Calendar time) {
+        return time != null ? time.toInstant().toString() : "none";
+    }
+
+    /**
      * Protected so tests can substitute the page that ClipboardPageFactory would otherwise supply.
      */
     @VisibleForTesting
